The home screen's section tiles are wired through one long switch in onClick. It holds 21 cases that each assign a single section code, with the four special tiles (tactics, tutorial, options, info) scattered among them. Adding or moving a section means finding the right spot in that switch. The default branch also lets an unmatched id fall through and open a list fragment for section -1. I want the tile-to-section mapping kept in one readable place, separate from the special tiles. A view with no mapped section should leave the home screen as it is. Every existing tile must still open exactly what it opens today.

Today onClick starts with nActivity set to -1 and switches on v.getId(). Twenty-one of its cases do the same thing: assign one UtilConst code to nActivity and break. Four cases behave differently. imgTattics builds a bundle with the "token" key and starts ListElementActivity, imgTutorial and imgOption start their activities with empty extras, and imgInfo shows a message; all four return. The plain assignments are interleaved with these. The Plants case sits just before Tattics, and the death, symptom, diary and stats sections sit between Tattics and Tutorial. Reading which tile leads where means scanning the whole switch, and adding a section means choosing a spot in it.

The default branch adds a second weakness. It sets nActivity back to -1 and breaks, and the code after the switch then proceeds as if a section had been chosen. It stores -1 in act.nActiveSelected, puts -1 under "position", and replaces R.id.main with a ListElementFragment for it. In practice only the tiles bound in onCreateView have this fragment as listener, so the branch is not reached today. But the moment a tile is bound and not given a case, a tap on it would throw away the home screen for a list of no section.

The cause is that the switch mixes two kinds of knowledge. One is a pure mapping from tile id to section code. The other is a handful of tiles with their own behaviour. The mapping is data, so I want it in a table. The special tiles remain control flow and stay as switch cases.

My plan is a private static final int[][] named SECTION_TILES. Each row pairs an R.id with the UtilConst code the switch assigns for it today, in the order the cases appear now. I also add a constant NO_SECTION equal to -1, so the sentinel has a name instead of two bare literals. A small static helper, sectionForTile, scans the rows and returns the code of the first row whose id matches, or NO_SECTION. In onClick, nActivity starts at NO_SECTION. The four special cases stay exactly where they are, with their bundles, request code 0 and early returns untouched. The default branch now calls sectionForTile. After the switch, a guard returns when the result is still NO_SECTION, so no fragment is built and nothing is written to the host.

I considered a SparseIntArray built once, which gives a keyed lookup. It needs an import and a static initializer that fills it row by row. That is more ceremony than a table of 21 pairs warrants, and the lookup runs once per tap. A linear scan over 21 rows is negligible next to a fragment transaction. A plain two-dimensional int array reads like the switch it replaces and needs nothing from outside the file.

I also considered making each row an object holding the tile, the code and perhaps a launch target, so the special tiles fit the same model. That drags the Tattics bundle, the two empty-extras launches and the info message into a shape they do not share. Those four really do differ from each other. Keeping them as cases is clearer than bending them into a table.

A third option is to drive onCreateView from the table and bind listeners in a loop. The ImageView fields are package-visible and other classes in the package might touch them, so I leave their lookup and registration alone. This change is about where the section codes live, not about how tiles get bound.

The table lives in a static field initializer and refers to R.id values and UtilConst codes. Both are plain int constants already used in case labels and assignments in this class, so nothing new is depended on. The array is private, so no other file can come to rely on its layout. I document it so the next person knows that a new section needs a row there and no new case.

There are a few edge cases. If the same id ever appeared in two rows, the first row would win; a test can assert that the ids in SECTION_TILES are distinct. A UtilConst section code equal to -1 would collide with NO_SECTION and be treated as unmatched. The existing codes are probably non-negative, and the current code already uses -1 to mean "no section", so this adds no new restriction. The four special ids must not appear in the table. Even if one did, its case label would still take the tap before the default branch. I keep them out so the table shows only real list sections.

Here is a worked example. Tapping imgFish today hits its own case, sets nActivity to UtilConst.nFishActivity and breaks. The host's nActiveSelected becomes that code, and a ListElementFragment with "Token" 1 and "position" UtilConst.nFishActivity replaces R.id.main. With the table, imgFish matches no special case and falls to default. sectionForTile finds the row for R.id.imgFish and returns UtilConst.nFishActivity, the guard passes, and the same three assignments and the same replace follow. Tapping imgTattics behaves identically before and after: a bundle with "token" set to UtilConst.nTatticsActivity goes to ListElementActivity, and the method returns.

Now take a view whose id has no row, such as a tile bound later without a mapping. Today it ends with nActivity at -1, act.nActiveSelected at -1, and a fragment with "position" -1 in place of the home screen. With the new lines, sectionForTile returns NO_SECTION and the guard returns. The home screen stays, and the host's nActiveSelected keeps its previous value. This is the only case whose behaviour changes, and it is the one the task asks to change.

Beyond onClick, the method comment promises that the switch picks the code and breaks for imgFish. I rewrite it to describe the special cases and the lookup in the default branch. The comment beside the initial nActivity no longer says the default branch sets -1, so I replace it too. The later comments about "Token", "position" and the three places the section is recorded stay true and stay as they are.

A test should pin down the full mapping. For each of the 21 section tiles, a click should leave the fragment in R.id.main with "position" equal to the same UtilConst code the old switch used, and the host's nActiveSelected equal to it. For the four special tiles, R.id.main should still hold HomePageActivity after the click, as the launch test already expects after start-up. A final case clicks a view with an id outside the table and checks that R.id.main is unchanged and no ListElementFragment appears.

@@ -43,6 +43,40 @@
      * Root of the inflated layout, kept so the tiles and the toolbar can be looked up from it.
      */
     View view;
+
+    /**
+     * Section code used while no row of SECTION_TILES matches the tapped tile.
+     */
+    private static final int NO_SECTION = -1;
+
+    /**
+     * Tiles whose tap shows a ListElementFragment, each paired with the UtilConst code it opens.
+     * The tiles that start an activity or show a message are handled by their own cases in onClick
+     * and are not listed here. A new section tile needs one row here and no new case in onClick.
+     */
+    private static final int[][] SECTION_TILES = {
+            {R.id.imgFishTank, UtilConst.nFishTankActivity},
+            {R.id.imgControlPanel, UtilConst.nControlPanelActivity},
+            {R.id.imgTest, UtilConst.nTestRegistryActivity},
+            {R.id.imgFamily, UtilConst.nFamilyActivity},
+            {R.id.imgEquipment, UtilConst.nEquipmentActivity},
+            {R.id.imgTechnique, UtilConst.nTechiqueActivity},
+            {R.id.imgMaintance, UtilConst.nMaintanceActivity},
+            {R.id.imgWaterAnalysis, UtilConst.nWaterAnalysisActivity},
+            {R.id.imgWaterChange, UtilConst.nWaterChangeActivity},
+            {R.id.imgFish, UtilConst.nFishActivity},
+            {R.id.imgInvertebrates, UtilConst.nInvertebratesActivity},
+            {R.id.imgPlants, UtilConst.nPlantsActivity},
+            {R.id.imgFishDeath, UtilConst.nFishDeathActivity},
+            {R.id.imgInvertebratesDeath, UtilConst.nInvertebratesDeathActivity},
+            {R.id.imgPlantsDeath, UtilConst.nPlantsDeathActivity},
+            {R.id.imgTechniqueOld, UtilConst.nTechiqueDisactiveActivity},
+            {R.id.imgSympt, UtilConst.nSymptomsActivity},
+            {R.id.imgDiseases, UtilConst.nDiseasesActivity},
+            {R.id.imgDH, UtilConst.nDayHospitalActivity},
+            {R.id.imgDiary, UtilConst.nDiaryActivity},
+            {R.id.imgStats, UtilConst.nStatsActivity},
+    };
 
 
     /**
@@ -155,52 +189,18 @@
     }
 
     /**
-     * Picks a section code from the tile id. For example, tapping imgFish sets nActivity to
-     * UtilConst.nFishActivity, breaks out of the switch, and that code is then handed to a new
-     * ListElementFragment.
+     * Picks a section code from the tile id. The tiles that open an activity or a message are
+     * handled by their own cases and return; every other id falls to the default branch, which
+     * looks it up in SECTION_TILES. For example, tapping imgFish sets nActivity to
+     * UtilConst.nFishActivity from its row, and that code is then handed to a new
+     * ListElementFragment. An id with no row leaves the home screen in place.
      */
     @Override public void onClick(View v) {
-        // -1 means no section matched; it is also what the default branch sets.
-        int nActivity = -1;
+        // NO_SECTION until a row of SECTION_TILES matches the tapped tile.
+        int nActivity = NO_SECTION;
 
 
         switch (v.getId()) {
-            case (R.id.imgFishTank):
-                nActivity = UtilConst.nFishTankActivity;
-                break;
-            case (R.id.imgControlPanel):
-                nActivity = UtilConst.nControlPanelActivity;
-                break;
-            case (R.id.imgTest):
-                nActivity = UtilConst.nTestRegistryActivity;
-                break;
-            case (R.id.imgFamily):
-                nActivity = UtilConst.nFamilyActivity;
-                break;
-            case (R.id.imgEquipment):
-                nActivity = UtilConst.nEquipmentActivity;
-                break;
-            case (R.id.imgTechnique):
-                nActivity = UtilConst.nTechiqueActivity;
-                break;
-            case (R.id.imgMaintance):
-                nActivity = UtilConst.nMaintanceActivity;
-                break;
-            case (R.id.imgWaterAnalysis):
-                nActivity = UtilConst.nWaterAnalysisActivity;
-                break;
-            case (R.id.imgWaterChange):
-                nActivity = UtilConst.nWaterChangeActivity;
-                break;
-            case (R.id.imgFish):
-                nActivity = UtilConst.nFishActivity;
-                break;
-            case (R.id.imgInvertebrates):
-                nActivity = UtilConst.nInvertebratesActivity;
-                break;
-            case (R.id.imgPlants):
-                nActivity = UtilConst.nPlantsActivity;
-                break;
             case (R.id.imgTattics):
                 // This tile opens ListElementActivity directly instead of swapping fragments,
                 // passing its section code under the lowercase key "token" and returning before
@@ -211,33 +211,6 @@
                 form_intent.putExtras(bundle);
                 startActivityForResult(form_intent, 0);
                 return;
-            case (R.id.imgFishDeath):
-                nActivity = UtilConst.nFishDeathActivity;
-                break;
-            case (R.id.imgInvertebratesDeath):
-                nActivity = UtilConst.nInvertebratesDeathActivity;
-                break;
-            case (R.id.imgPlantsDeath):
-                nActivity = UtilConst.nPlantsDeathActivity;
-                break;
-            case (R.id.imgTechniqueOld):
-                nActivity = UtilConst.nTechiqueDisactiveActivity;
-                break;
-            case (R.id.imgSympt):
-                nActivity = UtilConst.nSymptomsActivity;
-                break;
-            case (R.id.imgDiseases):
-                nActivity = UtilConst.nDiseasesActivity;
-                break;
-            case (R.id.imgDH):
-                nActivity = UtilConst.nDayHospitalActivity;
-                break;
-            case (R.id.imgDiary):
-                nActivity = UtilConst.nDiaryActivity;
-                break;
-            case (R.id.imgStats):
-                nActivity = UtilConst.nStatsActivity;
-                break;
             case (R.id.imgTutorial):
                 // Tutorial and options open their activities with empty extras and request code 0,
                 // then return so the main container is left unchanged.
@@ -258,8 +231,16 @@
                 UtilMessage.Message(getActivity(),R.string.Release18);
                 return;
             default:
-                nActivity=-1;
+                // Every section tile is listed once in SECTION_TILES, so adding a section needs a
+                // row there and no new case here.
+                nActivity = sectionForTile(v.getId());
                 break;
+        }
+
+        // An id with no row in SECTION_TILES has no section to list; opening a ListElementFragment
+        // for NO_SECTION would replace the home screen with a list of no section.
+        if (nActivity == NO_SECTION) {
+            return;
         }
 
         // Show the list for the selected section in the main container
@@ -285,5 +266,18 @@
 
     }
 
+    /**
+     * Returns the UtilConst section code paired with the tile id in SECTION_TILES, or NO_SECTION
+     * when no row matches. The first matching row wins.
+     */
+    private static int sectionForTile(int tileId) {
+        for (int[] row : SECTION_TILES) {
+            if (row[0] == tileId) {
+                return row[1];
+            }
+        }
+        return NO_SECTION;
+    }
+
 
 }
